Every tap on an anchor in the hot list opens the anchor detail screen, and the host screen has no way to step in. Because the adapter puts its own click handlers on every row and on the two images of the pair row, the host cannot hook taps through the list either. It also cannot easily tell which anchor a row holds, since rows and items do not line up.

The host should be able to learn of each tap, with the tapped anchor and its index in the list. It should also be able to stop the detail screen from opening. Hosts that do nothing should behave exactly as today.

Today there are three kinds of row, and all of them end in the same private call. In the pair row, the listener on mImageLayout1 calls jump2AnchorDetail(anchorInfo1) and the one on mImageLayout2 calls jump2AnchorDetail(anchorInfo2). For the square row and the compact rows, a listener on the whole convertView calls jump2AnchorDetail(anchorInfo). jump2AnchorDetail builds an Intent for AnchorInfoActivity with the account under "anchorid" and starts it. Nothing outside the adapter takes part in that path.

There are two reasons a host cannot work around this. First, the row views carry their own OnClickListener. In a ListView that probably means the list's own item click callback never fires for these rows, because the row consumes the touch. Second, even if it did fire, the host would get a row position, and row positions do not match item indices. Row 1 holds items 1 and 2, and row n for n of 2 or more holds item n + 1. A host that wants to track which anchor was tapped, or show something before leaving the screen, would have to copy the adapter's row arithmetic and still could not tell the two slots of row 1 apart.

The need therefore belongs in the adapter. The adapter is the only place that knows both the tapped AnchorInfo and its index in mList. I want a small callback the host may set. It receives the anchor and its index and can say whether it fully handled the tap. When no callback is set, or the callback declines, the existing jump2AnchorDetail runs unchanged. The only caller I know of builds the adapter with new HotAnchorListAdapter(getActivity()) and sets nothing else, so it keeps today's behaviour exactly.

I considered making jump2AnchorDetail protected so a subclass could override it. That is the hook the code already half offers, but it has two problems. It pushes every host into subclassing the adapter just to react to a tap. It also hands over only the AnchorInfo and not its index. A listener with a boolean result covers both cases: "observe and still open the detail screen" and "take over completely". It does this without a second knob.

I also considered giving the callback the row position instead of the item index. I reject that, because it would leak the pair-row layout to the host and leave slot 1 and slot 2 of row 1 indistinguishable. The index into mList is the value that means something outside the adapter, and for a ranked list it is the rank.

The first part of the change is a nested public interface with a single method, onAnchorClick(AnchorInfo, int). It returns true when the tap is consumed. Next to it go a field holding the current listener and a public setter. Passing null to the setter restores the default. I put the interface, field and setter right after the existing fields, before the constructor. The constructor signature stays as it is.

The second part is one private dispatch method, onAnchorClicked(AnchorInfo, int), placed just before jump2AnchorDetail. If a listener is set and it returns true, the method returns. Otherwise it calls jump2AnchorDetail with the same anchor. All three click sites go through this method instead of calling jump2AnchorDetail directly, so the decision lives in one place.

The indices at the click sites follow from the lines that pick the anchors. In the pair row, anchorInfo1 comes from mList.get(1) and anchorInfo2 from mList.get(2), so those listeners pass 1 and 2. In the shared else branch, anchorInfo comes from mList.get(position) when position is 0, and from mList.get(position + 1) otherwise. Position 1 never reaches that branch. I declare a final int right after AnchorInfo anchorInfo, equal to 0 for position 0 and position + 1 otherwise, and pass it from the convertView listener. It is final, so the anonymous listener can capture it just as it already captures anchorInfo.

Take a list of five anchors. getCount gives 4 rows. Tapping row 2 today opens the detail screen for mList.get(3) and nothing else happens. With a listener that returns false, the listener first receives mList.get(3) with index 3, and then the same detail screen opens. With a listener that returns true, the listener receives mList.get(3) with index 3 and no activity starts. Tapping the second image in row 1 gives mList.get(2) with index 2, and tapping the square row gives mList.get(0) with index 0.

Now take a list of exactly two anchors. getCount falls back to super.getCount(), and row 1 makes layout2 INVISIBLE. Tapping the first slot reports mList.get(1) with index 1. The second slot is invisible, so it takes no taps. Its listener may be stale from a recycled row serving a longer list, but it still cannot report an index past the end. Once the row serves a longer list again, the else branch sets a fresh listener for index 2 right after making the slot visible.

Recycling does not disturb the index either. Every bind sets a new listener on the convertView or on the image slots, capturing the current anchor and index, so a reused view never reports the index of its previous row. The listener is read when the tap happens, not when the row binds. A host can therefore set or clear it after rows already exist, and the next tap obeys the new setting without the host calling notifyDataSetChanged. Taps arrive on the main thread, so the callback may touch views directly. An exception thrown by the callback propagates as it would from any click handler, and I do not catch it.

Nothing else about the adapter changes. getCount, the layout tags under R.integer.code_dip_height_1, the image loading paths and the extra written by jump2AnchorDetail all stay as they are. The header comment says that tapping an anchor opens its detail screen through jump2AnchorDetail, which would become incomplete, so I reword it to say that the host listener sees the tap first and the detail screen opens unless that listener reports the tap as handled.

A test should bind each row kind and perform a click on the right view. For a five-item list, that means the image slots of row 1 and the convertView of rows 0, 2 and 3. With a recording listener that returns true, it should assert the pairs (item 1, 1), (item 2, 2), (item 0, 0), (item 3, 3) and (item 4, 4), and check that no activity was started. With the listener returning false, or with no listener, each click should start AnchorInfoActivity carrying the tapped anchor's account under "anchorid". A two-item case should confirm that row 1 reports index 1 for its first slot and that the second slot stays INVISIBLE.

@@ -3,8 +3,9 @@
  * share a two-slot row, and each later item gets a compact row. getCount and getExView map rows to
  * items together: row 1 reads items 1 and 2, and each row from 2 on reads item position + 1. Every
  * inflated row is tagged under R.integer.code_dip_height_1 with "1", "2" or "3" for its layout,
- * and a recycled view with a different tag is inflated again. Tapping an anchor opens its detail
- * screen through jump2AnchorDetail.
+ * and a recycled view with a different tag is inflated again. Tapping an anchor first reports the
+ * anchor and its index in the list to the host's OnAnchorClickListener, if one is set; unless that
+ * listener reports the tap as handled, the anchor's detail screen opens through jump2AnchorDetail.
  */
 package com.synotra.anchor.adapter;
 
@@ -32,6 +33,30 @@
 	private LayoutInflater mInflater;
 	private Context mContext;
 	private ImageLoader mImageLoader = ImageLoader.getInstance();
+	private OnAnchorClickListener mOnAnchorClickListener;
+
+	/**
+	 * Receives taps on an anchor before the adapter opens the anchor's detail screen.
+	 */
+	public interface OnAnchorClickListener {
+
+		/**
+		 * @param anchorInfo the tapped anchor
+		 * @param rank the anchor's index in the list, 0 for the square row
+		 * @return true if the tap is fully handled and the detail screen must not be opened,
+		 *         false to open it as usual
+		 */
+		boolean onAnchorClick(AnchorInfo anchorInfo, int rank);
+	}
+
+	/**
+	 * Sets the callback told of every anchor tap. Pass null to restore the default, which always
+	 * opens the detail screen. The listener is read at tap time, so rows already shown follow the
+	 * new setting without being rebound.
+	 */
+	public void setOnAnchorClickListener(OnAnchorClickListener listener) {
+		mOnAnchorClickListener = listener;
+	}
 
 	public HotAnchorListAdapter(Context context) {
 		mContext = context;
@@ -90,7 +115,7 @@
 
 				@Override
 				public void onClick(View v) {
-					jump2AnchorDetail(anchorInfo1);
+					onAnchorClicked(anchorInfo1, 1);
 				}
 			});
 
@@ -112,7 +137,7 @@
 
 					@Override
 					public void onClick(View v) {
-						jump2AnchorDetail(anchorInfo2);
+						onAnchorClicked(anchorInfo2, 2);
 					}
 				});
 			}
@@ -120,6 +145,9 @@
 		} else {
 
 			AnchorInfo anchorInfo;
+			// Index of the anchor in mList: row 0 holds item 0 and each row from 2 on holds item
+			// position + 1.
+			final int rank = position == 0 ? 0 : position + 1;
 			
 			if (position == 0) {  // NO.0的时候有个广场
 				
@@ -168,7 +196,7 @@
 
 				@Override
 				public void onClick(View v) {
-					jump2AnchorDetail(anchorInfo);
+					onAnchorClicked(anchorInfo, rank);
 				}
 			});
 		}
@@ -181,6 +209,18 @@
 
 	}
 	
+	/**
+	 * Reports a tap to the host listener, if any, and opens the detail screen unless the listener
+	 * consumed it. rank is the index of the anchor in mList.
+	 */
+	private void onAnchorClicked(AnchorInfo anchorInfo, int rank) {
+		if (mOnAnchorClickListener != null
+				&& mOnAnchorClickListener.onAnchorClick(anchorInfo, rank)) {
+			return;
+		}
+		jump2AnchorDetail(anchorInfo);
+	}
+
 	/**
 	 * Passes the anchor's user account as a string under the "anchorid" extra.
 	 */
